A ProxRange rule can only put an upper limit on how far apart two pairwise positions may be. There is no way to say that a pair must also be at least some distance apart, for example "between 2 and 5 apart". Any position closer than the maximum always counts as a match. Rules should accept an optional minimum distance alongside the maximum, in both the relative and the absolute ('@') forms. A minimum that is not an integer, or that falls outside 1 to the maximum, should be rejected. Every rule that works today must keep its exact behaviour.

Today a rule string is parsed into three things. The leading digit chooses the extension piece: 4 gives piece 3, 5 gives piece 4, and anything else gives piece 2. An '@' straight after the '=' marks absolute positions. Whatever follows goes through Integer.parseInt as value, the maximum pair difference. The result is cached in known, keyed by the rule string, and later instances copy prox_piece, absolute and value from that cached entry. compare then works out cmp = p2 - p1 and treats cmp == 0 as a miss by returning -1. Absolute rules match when cmp > 0 and cmp <= value. Relative rules match when Math.abs(cmp) <= value.

That means the lower edge of the accepted window is hard-wired. Any nonzero distance counts, down to 1. A rule can say "no more than 5 apart" but not "at least 2 and no more than 5 apart". The parameter is called a ProxRange rule, so a range with two ends is the natural thing to ask for. Only the upper end can be set today.

I want a grammar of the form digit ('=' '@'? (min ':')? value)?. The colon is a safe separator for compatibility. Integer.parseInt rejects ':', so any rule string with a colon after the '=' throws NumberFormatException today and can never have been cached or used. Giving such strings a meaning cannot change any rule that currently works. I considered a dash between min and max, but parseInt accepts a leading '-'. A rule like "4=-3" parses today, even though it can never match, and a dash separator would clash with that reading.

The parser keeps its current steps. After the optional '@' it looks for ':' starting at position i, so a colon before the '=' is never taken as the separator. If no colon is found, min is 1. If one is found, the text between i and the colon is parsed as min, and i moves past the colon before value is parsed exactly as it is now. The new min field is also copied from the cached entry next to prox_piece, absolute and value. Without that, a second instance built from the same string would lose its minimum.

The default of 1 is chosen to reproduce the present test exactly. In absolute mode, cmp >= 1 is the same as the old cmp > 0 for integers, so the absolute branch becomes cmp >= min && cmp <= value with no change for old rules. The relative branch needs more care. Math.abs(Integer.MIN_VALUE) is negative, so a plain dist >= min test would turn a cmp of Integer.MIN_VALUE from a match into a miss. To keep old rules bit-for-bit the same, the relative test skips the minimum check when min is 1. Once cmp is nonzero, a minimum of 1 adds nothing anyway.

Validation only applies to an explicit minimum. If I also checked min <= value for the default, a rule like "4=0" would start throwing. Today that rule parses fine and simply never matches, so rejecting it would break something that works. So when a colon is present, a min below 1 or above value throws IllegalArgumentException, with a message naming the rule and the allowed bounds. The check runs before known.put, so a bad rule is never cached. This matches the existing comment that a non-integer value throws before caching. A non-integer minimum, including an empty one as in "4=:5", throws NumberFormatException from parseInt, which is a subclass of IllegalArgumentException. Callers that already catch the parse failure for bad values therefore also catch every new rejection.

A minimum below 1 is rejected rather than clamped. Equal positions never match, because the cmp == 0 return of -1 comes first and stays. Accepting "0:5" would suggest that a zero distance could match when it cannot. A negative minimum has no sensible meaning in either mode.

Here are examples under the present lines. "4=@5" gives piece 3, absolute, value 5. With p1 5 and p2 6, cmp is 1 and compare returns 0. "4=@2:5" fails in parseInt on "2:5" with NumberFormatException. Under the new lines, "4=@5" still gives piece 3, absolute, min 1, value 5, and the pair 5, 6 still returns 0. "4=@2:5" gives piece 3, absolute, min 2, value 5. The pair 5, 6 now returns 1, a miss, while 5, 8 gives cmp 3 and returns 0. In the other direction, 8, 5 gives cmp -3 and returns -3, as it did before for absolute rules.

For a relative example, take "2=2:3". With p1 7 and p2 5, cmp is -2 and dist is 2, which lies within 2 to 3, so compare returns 0. With p1 7 and p2 6, dist is 1, below the minimum, so compare returns -1, the cmp value, rather than 0. With p1 7 and p2 3, dist is 4, above the maximum, so it returns -4. A rule without '=' keeps its current odd behaviour. For "4" the whole string parses as value 4, and a colon in such a string is now read as a min. So "4:2" gives min 4 and value 2 and is rejected as out of range, where before it failed in parseInt. Both are rejections, so nothing that works changes.

getPiece and the offset and size lookups through dbdesc are not touched. The minimum only affects how two already extracted positions are compared. Based on how callers use this class, lightList probably only reads pieces through getPiece, and the factory in light only passes the rule string through. Neither should need any change, though whatever code collects rule strings from the database description probably still has to be checked to be sure it passes a ':' through unaltered.

The comments need to follow the change. The constructor's Javadoc grammar and its description of value should describe the optional minimum. The worked example in compare should show a minimum at work alongside the existing examples, which remain true. A new field comment should state that the default is 1.

A test should pin down a few things. Rules without a colon return the same compare results as before in both modes, including a value of 0 never matching. An explicit minimum excludes closer pairs in both modes. The cached copy keeps min when a second object is built from the same string. "4=:5", "4=0:5" and "4=@6:5" are all rejected, and none of them lands in known.

@@ -16,6 +16,8 @@
     int size;
     // max pairwise offset value:
     int value;
+    // min pairwise offset value; 1 unless the rule gives one:
+    int min;
     // true => absolute pairwise positions, false = relative:
     boolean absolute;
     // piece type of this pairwise uint:
@@ -31,12 +33,14 @@
      * 
      * <pre>
      * <code>
-     * 	digit ('=' '@'? value)?
+     * 	digit ('=' '@'? (min ':')? value)?
      * </code>
      * </pre>
      * 
-     * where the leading digit selects the extension piece, a leading '@' on the value marks absolute positions, and
-     * 'value' specifies the maximum pair difference.
+     * where the leading digit selects the extension piece, a leading '@' on the value marks absolute positions,
+     * 'min' specifies the minimum pair difference (1 when omitted), and 'value' specifies the maximum pair
+     * difference. An explicit 'min' must lie between 1 and 'value'; otherwise an
+     * <code>IllegalArgumentException</code> is thrown.
      * 
      * @param dbdesc
      *            a reference to the <code>Dbdesc</code> with access to db-wide constants.
@@ -49,6 +53,7 @@
             prox_piece = k.prox_piece;
             absolute = k.absolute;
             value = k.value;
+            min = k.min;
         } else {
             // The leading digit picks the piece: 4 gives piece 3, 5 gives piece 4, and anything
             // else gives piece 2. For "4=@5": piece 3, absolute, value 5.
@@ -70,9 +75,21 @@
                 absolute = true;
                 ++i;
             }
-            // A value that isn't an integer throws NumberFormatException before the rule is
-            // cached.
+            // An optional "min:" ahead of the value sets the smallest distance that matches; without
+            // it the smallest is 1, since equal positions never match. For "4=@2:5": min 2, value 5.
+            int colon = piece.indexOf(':', i);
+            if (colon < 0)
+                min = 1;
+            else {
+                min = Integer.parseInt(piece.substring(i, colon));
+                i = colon + 1;
+            }
+            // A value or min that isn't an integer throws NumberFormatException, and an explicit min
+            // outside 1..value throws IllegalArgumentException, before the rule is cached.
             value = Integer.parseInt(piece.substring(i));
+            if (colon >= 0 && (min < 1 || min > value))
+                throw new IllegalArgumentException("ProxRange rule " + piece + ": minimum " + min
+                        + " must lie between 1 and " + value);
             known.put(piece, this);
         }
         // With no Dbdesc, size stays 0 and getPiece always returns 0.
@@ -118,10 +135,19 @@
      */
     public int compare(int p1, int p2) {
         // Equal positions never match. With value 3, p1 5 and p2 7 give cmp 2, a match in either
-        // mode. p1 7 and p2 5 give -2, a match only when relative.
+        // mode. p1 7 and p2 5 give -2, a match only when relative. With min 3 as well, neither
+        // matches, while p1 5 and p2 8 (cmp 3) still do.
         int cmp = p2 - p1;
         if (cmp == 0)
             return -1;
-        return (absolute ? (cmp <= value && cmp > 0) : (Math.abs(cmp) <= value)) ? 0 : cmp;
+        boolean match;
+        if (absolute)
+            match = cmp >= min && cmp <= value;
+        else {
+            int dist = Math.abs(cmp);
+            // The default min of 1 is already met once cmp isn't 0, so it needs no test.
+            match = dist <= value && (min == 1 || dist >= min);
+        }
+        return match ? 0 : cmp;
     }
 }
